The badge-card tests only check streak progress when tier one is locked and the card is dismissed. When tier one is on and the card is stored in the row, nothing checks that the badge still counts toward its streak, or that unmarking takes that count back. A regression there would go unnoticed.

Today the streak bookkeeping is covered only by the test without tier one. It marks the food tile, dismisses the Snack master card and asserts that snackStreakProgress reads 1. It then unmarks the tile and asserts 0. The first tier-one test follows the card into cardViews and buttonsContainer and checks that unmarking empties both. They never look at the progress map of streak_snack_daily. The stored path and the dismissed path probably reach the streak code differently, so a fault that only affects stored badges would pass every current test.

I could append progress assertions to the first tier-one test. That test already does a lot: row placement, zooming again and the labels. Mixing streak counts into it would blur what fails. A separate test makes the streak side of the stored path its own case. It reuses the same setup: the food, non-outdoors tile and the same waits for the Daily snacker card. Its name pairs it with the existing test for the case without tier one. The file header currently ties the counting behaviour to the case without tier one alone, so I reword it to cover both paths.

One edge is the completed streak itself. With tier one, Snack master completes Daily snacker. I expect the entry for badge_snack_master still to read 1 afterwards, the same as when the card is dismissed. That still has to hold in the streak code, and the new test is meant to pin it down. I wait for the streak card to close and for animating to be false before reading progress and unmarking. Otherwise the toggle could run mid-animation. After unmarking, toggleTile must return null, cardViews must be empty and progress must be 0.

For example, with tier one, marking the food tile and sending both cards on should give cardViews.size() of 1 and a progress of 1. Unmarking then gives an empty cardViews and a progress of 0. Today none of these values is checked when the card is stored.

@@ -2,8 +2,8 @@
  * Follows badge cards from marking a tile on the board. With tier one, a badge card that is sent
  * on joins the cards row, can be zoomed again from there, and leaves the row once its tile is
  * unmarked. Back pressed after a card has landed must finish the board. Without tier one, the card
- * is dismissed rather than stored, yet the badge still counts toward its streak, and unmarking
- * takes that count back.
+ * is dismissed rather than stored. Stored or dismissed, the badge counts toward its streak, and
+ * unmarking takes that count back.
  */
 package com.AlneDor.hijinks;
 
@@ -106,6 +106,28 @@
         assertEquals(0, snackStreakProgress(board));
     }
 
+    @Test
+    public void withTierOneTheStoredBadgeCountsTowardItsStreakAndUnmarkingStepsItBack() {
+        unlockTierOne();
+        MainActivity board = startBoard().get();
+        UITile food = boardTile(board, "food", "outdoors");
+        TileCardView badgeCard = toggleTile(board, food);
+
+        // Sent on, the badge card lands in the row and the Daily snacker streak card follows.
+        badgeCard.tileContainer.performClick();
+        waitFor(() -> board.zoomedCard != badgeCard && board.zoomedCard.bottomLabel != null);
+        board.zoomedCard.tileContainer.performClick();
+        waitFor(() -> board.zoomedCard == null && !board.animating);
+        assertEquals(1, board.cardViews.size());
+        // Storing the card counts the badge once toward its streak, as dismissing it does.
+        assertEquals(1, snackStreakProgress(board));
+
+        // Unmarking removes the stored card and takes the count back as well.
+        assertNull(toggleTile(board, food));
+        assertTrue(board.cardViews.isEmpty());
+        assertEquals(0, snackStreakProgress(board));
+    }
+
     private static int snackStreakProgress(MainActivity board) {
         // Reads the Snack master entry from the progress map of streak_snack_daily; if the entry
         // is missing, unboxing it to int throws.
